The left and right wave animations always play three times, whatever total duration the caller gives. A long duration therefore produces three slow, drawn-out passes, and a short one produces three very quick passes. The caller cannot influence this.

Let callers of both the wave-in and the wave-out animation choose how many passes fit into the duration, so that the pace can suit the length. The choice must be optional. Calls that do not make it keep their three passes and current timing. A count below one should be rejected with a clear error.

Both `waveIn` and `waveOut` receive a total `duration` and spread it over a fixed number of passes. Each function declares `val totalCount = 2`, assigns it as the `repeatCount` of every animator, and gives every animator a duration of `duration / 3`. A `repeatCount` of 2 means one initial play plus two repeats, so the literal 3 in the division and the 2 in `totalCount` express the same decision in two forms.

The result is that the pace of the wave depends entirely on the total. With a `duration` of 900, each pass takes 300 ms, which looks lively. With a `duration` of 9000, each pass takes 3000 ms, and the wave creeps across the view. The caller can change the total, but it cannot ask for more passes in the same time.

That matters because the total is probably not a free choice for the caller. The recording wave widget calls `waveOut` with its own duration converted to a `Long`, which suggests that the value comes from something the wave has to accompany. In that situation the only sensible thing to tune is the number of passes, and that is exactly the value fixed inside these functions.

I want an optional last parameter, `playCount`, on both functions. I count plays rather than repeats because the division needs the number of plays, and because "play it five times" is easier to reason about than "repeat it four times". The conversion to the animator's own `repeatCount` is then a single `playCount - 1` in one place.

An alternative is to accept the length of one pass and derive the count from it. That raises the question of what to do when the pass length does not divide the total, and it changes the meaning of the existing `duration` argument or adds a second time value next to it. A count keeps `duration` as the approximate total, as it is today, and leaves the caller free to compute the count from whatever pace it prefers.

Another alternative is to let callers adjust the returned `AnimatorSet` themselves. They would have to walk the child animators and set both the duration and the repeat count on all eight, keeping the two values consistent. That is knowledge about the inside of the wave, and it belongs in this class.

The present code repeats the same two assignments for every animator, sixteen times over the two functions. Threading a new value through all of them by hand would make it easy to miss one, and a single animator with a different count would put one side or one property out of step. I therefore build each animator through a private helper, `wavePlays`, which takes the target, the property name, the two values, the total and the count. The helper is the only place that divides the duration and sets the repeats.

The values being animated must not move while I do this. `waveIn` still shifts the left wave from 0 to its width and the right wave from 0 to minus its width, scales from 1.2 to 0.5 and fades from 1 to 0. `waveOut` still shifts both back to 0, scales from 0 to 1 and fades from 0 to 1. The local variable names also stay, because the `playTogether` call in each function lists them. The two `rotation = 0f` assignments in `waveOut` remain as well, each ahead of the translation animator for its view.

For the default I add a private constant, `DEFAULT_WAVE_PLAYS`, with the value 3, so the two functions cannot drift apart. An existing call with three arguments gets `duration / 3` per pass and a `repeatCount` of 2, exactly as now. For example, a `duration` of 1000 gives 333 ms per pass under the present lines, ending at 999 ms, and the new lines give the same two numbers when the count is left out.

With the count supplied, the slow case becomes adjustable. A `duration` of 9000 with a `playCount` of 9 gives nine passes of 1000 ms, where the present lines can only give three passes of 3000 ms. A `playCount` of 1 with a `duration` of 900 gives one 900 ms pass and a `repeatCount` of 0, so the wave crosses once without restarting.

Integer division still drops the remainder, as it does today. A `duration` of 1000 with a `playCount` of 6 gives 166 ms per pass and ends at 996 ms. The loss is always fewer milliseconds than the number of passes, so I document the total as approximate instead of stretching the last pass. A repeating `ObjectAnimator` uses the same duration for every play, so correcting this would need a different construction for no visible gain.

A count below one has no meaning here, and leaving it to the arithmetic gives poor errors. Zero would fail as a division by zero, and a negative count would produce a negative duration, which the animator refuses with a message about durations. Zero is also awkward because `playCount - 1` would be -1, the value Android uses for infinite repetition. A `require` at the top of `wavePlays` turns both cases into an `IllegalArgumentException` that states the actual problem. In `waveOut` the left view's rotation is already reset by then, which I accept because such a call is a programming mistake.

The comments need care too. The explanation in `waveIn` about a `repeatCount` of 2 and `duration / 3` only describes the default once the count can vary, so I move it into a KDoc comment that explains `playCount` and keeps the examples of 900 and 1000. The comment in `waveOut` that says the growth is repeated three times also has to refer to the chosen count.

A test should build each wave and inspect its `childAnimations`. Without a count and with a `duration` of 1000, all eight children should report a duration of 333 and a `repeatCount` of 2. With a `duration` of 9000 and a count of 9, they should report 1000 and 8. Checking every child matters more than checking one, since staying in step is the property most easily broken. Two further cases should pin a count of 1, which gives no repeats, and a count of 0, which throws for both functions.

@@ -28,6 +28,9 @@
  */
 class C3Animator {
     companion object {
+        // How many times waveIn and waveOut play when the caller does not choose a count.
+        private const val DEFAULT_WAVE_PLAYS = 3
+
         /**
          * Fades the view in from fully transparent to opaque over 1200 ms after waiting 1200 ms,
          * so the fade finishes 2400 ms after the call.
@@ -272,47 +275,35 @@
 
         //波入动画
 
-        fun waveIn(ivWaveLeft: ImageView, ivWaveRight: ImageView, duration: Long): AnimatorSet {
-            // A repeatCount of 2 plays each animator three times, and each play takes duration /
-            // 3, so the three plays fill about duration. For example, 900 gives three 300 ms
-            // plays, and 1000 gives three 333 ms plays ending at 999 ms.
-            val totalCount = 2
-
-            val txWaveLeft =
-                ObjectAnimator.ofFloat(ivWaveLeft, "translationX", 0F, ivWaveLeft.width.toFloat())
-            txWaveLeft.repeatCount = totalCount
-            txWaveLeft.duration = duration / 3
-            val txWaveRight =
-                ObjectAnimator.ofFloat(ivWaveRight, "translationX", 0F, -ivWaveRight.width.toFloat())
-            txWaveRight.repeatCount = totalCount
-            txWaveRight.duration = duration / 3
+        /**
+         * Plays the wave playCount times, which must be at least 1, within about duration. With
+         * the default of three plays, 900 gives three 300 ms plays, and 1000 gives three 333 ms
+         * plays ending at 999 ms.
+         */
+        fun waveIn(
+            ivWaveLeft: ImageView,
+            ivWaveRight: ImageView,
+            duration: Long,
+            playCount: Int = DEFAULT_WAVE_PLAYS
+        ): AnimatorSet {
+            val txWaveLeft = wavePlays(
+                ivWaveLeft, "translationX", 0F, ivWaveLeft.width.toFloat(), duration, playCount
+            )
+            val txWaveRight = wavePlays(
+                ivWaveRight, "translationX", 0F, -ivWaveRight.width.toFloat(), duration, playCount
+            )
 
             // Both waves shrink from 120% to 50% and fade out on each play. With the default
             // restart mode, each repeat jumps back to full size, full opacity and the starting
             // offset.
-            val sxWaveLeft = ObjectAnimator.ofFloat(ivWaveLeft, "scaleX", 1.2f, 0.5f)
-            sxWaveLeft.repeatCount = totalCount
-            sxWaveLeft.duration = duration / 3
-            val syWaveLeft =
-                ObjectAnimator.ofFloat(ivWaveLeft, "scaleY", 1.2f, 0.5f)
-            syWaveLeft.repeatCount = totalCount
-            syWaveLeft.duration = duration / 3
-
-            val sxWaveRight = ObjectAnimator.ofFloat(ivWaveRight, "scaleX", 1.2f, 0.5f)
-            sxWaveRight.repeatCount = totalCount
-            sxWaveRight.duration = duration / 3
-
-            val syWaveRight = ObjectAnimator.ofFloat(ivWaveRight, "scaleY", 1.2f, 0.5f)
-            syWaveRight.duration = duration / 3
-            syWaveRight.repeatCount = totalCount
-
-            val alphaWaveLeft = ObjectAnimator.ofFloat(ivWaveLeft, "alpha", 1f, 0f)
-            alphaWaveLeft.duration = duration / 3
-            alphaWaveLeft.repeatCount = totalCount
-
-            val alphaWaveRight = ObjectAnimator.ofFloat(ivWaveRight, "alpha", 1f, 0f)
-            alphaWaveRight.duration = duration / 3
-            alphaWaveRight.repeatCount = totalCount
+            val sxWaveLeft = wavePlays(ivWaveLeft, "scaleX", 1.2f, 0.5f, duration, playCount)
+            val syWaveLeft = wavePlays(ivWaveLeft, "scaleY", 1.2f, 0.5f, duration, playCount)
+
+            val sxWaveRight = wavePlays(ivWaveRight, "scaleX", 1.2f, 0.5f, duration, playCount)
+            val syWaveRight = wavePlays(ivWaveRight, "scaleY", 1.2f, 0.5f, duration, playCount)
+
+            val alphaWaveLeft = wavePlays(ivWaveLeft, "alpha", 1f, 0f, duration, playCount)
+            val alphaWaveRight = wavePlays(ivWaveRight, "alpha", 1f, 0f, duration, playCount)
             val animatorSet = AnimatorSet()
             // All eight animators run together and share the same per-play duration, so both sides
             // move in step.
@@ -331,46 +322,37 @@
 
         //波出动画
 
-        fun waveOut(ivWaveLeft: ImageView, ivWaveRight: ImageView, duration: Long): AnimatorSet {
-            val totalCount = 2
-
+        /**
+         * Plays the wave back playCount times, which must be at least 1, within about duration.
+         * The time is divided between the plays in the same way as in waveIn.
+         */
+        fun waveOut(
+            ivWaveLeft: ImageView,
+            ivWaveRight: ImageView,
+            duration: Long,
+            playCount: Int = DEFAULT_WAVE_PLAYS
+        ): AnimatorSet {
             // Clears any rotation set on the view before, so the wave comes back upright.
             ivWaveLeft.rotation = 0f
-            val txWaveLeft =
-                ObjectAnimator.ofFloat(ivWaveLeft, "translationX", ivWaveLeft.width.toFloat(), 0F)
-            txWaveLeft.repeatCount = totalCount
-            txWaveLeft.duration = duration / 3
+            val txWaveLeft = wavePlays(
+                ivWaveLeft, "translationX", ivWaveLeft.width.toFloat(), 0F, duration, playCount
+            )
 
             ivWaveRight.rotation = 0f
-            val txWaveRight =
-                ObjectAnimator.ofFloat(ivWaveRight, "translationX", -ivWaveRight.width.toFloat(), 0F)
-            txWaveRight.repeatCount = totalCount
-            txWaveRight.duration = duration / 3
+            val txWaveRight = wavePlays(
+                ivWaveRight, "translationX", -ivWaveRight.width.toFloat(), 0F, duration, playCount
+            )
 
             // Unlike waveIn, which shrinks to 50%, this grows from zero size to full size while
-            // fading in. It is repeated three times for the same total of about duration.
-            val sxWaveLeft = ObjectAnimator.ofFloat(ivWaveLeft, "scaleX", 0.0f, 1f)
-            sxWaveLeft.repeatCount = totalCount
-            sxWaveLeft.duration = duration / 3
-            val syWaveLeft =
-                ObjectAnimator.ofFloat(ivWaveLeft, "scaleY", 0.0f, 1f)
-            syWaveLeft.repeatCount = totalCount
-            syWaveLeft.duration = duration / 3
-
-            val sxWaveRight = ObjectAnimator.ofFloat(ivWaveRight, "scaleX", 0.0f, 1f)
-            sxWaveRight.repeatCount = totalCount
-            sxWaveRight.duration = duration / 3
-            val syWaveRight = ObjectAnimator.ofFloat(ivWaveRight, "scaleY", 0.0f, 1f)
-            syWaveRight.duration = duration / 3
-            syWaveRight.repeatCount = totalCount
-
-            val alphaWaveLeft = ObjectAnimator.ofFloat(ivWaveLeft, "alpha", 0f, 1f)
-            alphaWaveLeft.duration = duration / 3
-            alphaWaveLeft.repeatCount = totalCount
-
-            val alphaWaveRight = ObjectAnimator.ofFloat(ivWaveRight, "alpha", 0f, 1f)
-            alphaWaveRight.duration = duration / 3
-            alphaWaveRight.repeatCount = totalCount
+            // fading in. It is played playCount times for the same total of about duration.
+            val sxWaveLeft = wavePlays(ivWaveLeft, "scaleX", 0.0f, 1f, duration, playCount)
+            val syWaveLeft = wavePlays(ivWaveLeft, "scaleY", 0.0f, 1f, duration, playCount)
+
+            val sxWaveRight = wavePlays(ivWaveRight, "scaleX", 0.0f, 1f, duration, playCount)
+            val syWaveRight = wavePlays(ivWaveRight, "scaleY", 0.0f, 1f, duration, playCount)
+
+            val alphaWaveLeft = wavePlays(ivWaveLeft, "alpha", 0f, 1f, duration, playCount)
+            val alphaWaveRight = wavePlays(ivWaveRight, "alpha", 0f, 1f, duration, playCount)
             val animatorSet = AnimatorSet()
             // The set is returned unstarted, and the width values in it were read when the
             // function was called.
@@ -387,5 +369,25 @@
             return animatorSet
         }
 
+        /**
+         * Builds one animator of a wave, which runs from one value to the other playCount times.
+         * Each play takes duration / playCount, rounded down to whole milliseconds.
+         */
+        private fun wavePlays(
+            target: View,
+            propertyName: String,
+            from: Float,
+            to: Float,
+            duration: Long,
+            playCount: Int
+        ): ObjectAnimator {
+            require(playCount >= 1) { "playCount must be at least 1, but was $playCount" }
+            val animator = ObjectAnimator.ofFloat(target, propertyName, from, to)
+            animator.duration = duration / playCount
+            // repeatCount does not include the first play.
+            animator.repeatCount = playCount - 1
+            return animator
+        }
+
     }
 }
